The opening-hours list only shows a day as open around the clock when the 24h flag is set. Many wash listings store round-the-clock days as plain times instead, such as 00:00 to 24:00, 00:00 to 23:59 or midnight to midnight, with the flag left off. Those days then appear as an odd time range next to days that show the all-day state. Such days should look the same as flagged 24h days. Closed days must still take precedence, and ordinary hours and missing times must display exactly as they do now.

Today onBindViewHolder picks one of three states in a fixed order. If getIsClosed() is true the row gets setClosedStatus(). Otherwise, if getIs24h() is true, it gets setWorkAllDay(). Otherwise the raw getOpens() and getCloses() strings go through setOpenTimes and setClosedTimes, which show NOT_INFO for null or empty values and the string itself for anything else. Every branch also sets the day label through DateConverter.checkDayIsFirstMonday. The only way into the all-day state is the boolean flag. The times themselves are never looked at.

That is the gap. The data behind DayOfWeek probably comes from several sources. A source that has no 24h concept still describes a round-the-clock wash, but it does so with times. Take a day with isClosed false, is24h false, opens "00:00" and closes "24:00". Today it falls into the last branch and shows "00:00" and "24:00". A day with is24h true in the same list shows the all-day state. The user sees two styles for the same fact, and the 24:00 form in particular looks like a glitch.

I want the second branch to fire when the flag is set, or when the opening and closing times together cover the whole day. The rest of the method stays as it is. Closed is still tested first, so a day that is flagged closed keeps showing as closed whatever its times say. The existing comment about closed winning over 24h stays true. The day label is set the same way in that branch, so nothing changes there.

To decide whether times cover the whole day I need to read them, and that is where I have to be careful. The strings are raw. They may be "0:00", "00:00", "00:00:00", empty or null. I could compare against a short list of literal strings, but that breaks on the first variant with seconds or a single-digit hour, and it would grow into a lookup table. Parsing into minutes since midnight is only a little more code and handles all of those forms. So I add a private static toMinutes helper. It trims the string and splits it on colons, and it accepts two or three parts. It parses hours and minutes with Integer.parseInt and ignores seconds. For anything malformed it returns -1: an empty or null string, the wrong number of parts, a number that does not parse, hours outside 0 to 24, minutes outside 0 to 59, or 24 with non-zero minutes. A NumberFormatException is caught and turned into -1. It must never escape from a bind call.

A second helper, coversWholeDay, takes the two strings. It returns true only when the opening time is exactly midnight and the closing time parses and is either midnight again or at least the last minute of the day. I keep both bounds as named constants, START_OF_DAY at 0 and LAST_MINUTE_OF_DAY at 23 * 60 + 59, which is 1439. That way the condition reads as intent rather than arithmetic. A closing value of "24:00" gives 1440, and "23:59" or "23:59:59" gives 1439, so all of these count. A closing value of "23:58" gives 1438 and does not count. That is right: it is a real closing time a minute before midnight, and it should still be displayed.

Midnight to midnight is the one case I thought about most. I read a range that starts and ends at 00:00 as a full turn of the clock. A closed day already has its own flag, which is tested first, so I do not have to guess closure from times. If some source does use 00:00 to 00:00 to mean closed without setting isClosed, the row would now show all day instead of the two zero times. The old display was not right for that case either, and the flag is the proper signal for closure.

I leave the third branch's condition as it is. It still tests that neither flag is set, and that still holds whenever it is reached. Its comment needs fixing, though. It says the branch is reached only when neither flag is set, and now it is reached only when neither flag is set and the times do not cover the whole day. The header comment names the three states. It says the middle state is "open around the clock", so I note there that this state now also follows from times spanning the whole day. The new condition uses the local day variable that the method already declares, rather than repeating the cast twice more.

Some edge cases behave as follows. Empty or null opens or closes make toMinutes return -1, so coversWholeDay is false and the row shows dashes exactly as before. Take opens "08:00" and closes "22:00": opens is 480, not 0, so the row still shows "08:00" and "22:00". Take opens "00:00" and closes "18:00": closes is 1080, which is neither 0 nor at least 1439, so the times are displayed as today. Take opens "0:00:00" and closes "24:00": that parses to 0 and 1440 and now shows the all-day state. Take opens "00:00", closes "24:00" and isClosed true: the row still shows closed. The highlight for today is computed before any of this and does not depend on the chosen state, so it is unaffected.

Nothing outside the delegate has to change. The constructor keeps its signature, so the registration in RecyclerDelegates still compiles and works. Another delegate builds its TAG from this class's simple name, and that name is untouched. No new imports are needed: the parsing uses String.split, String.trim and Integer.parseInt, and the emptiness check reuses TextUtils.isEmpty, which the file already imports. WashDetailsWorkTimesHolder is only called through methods the file already uses.

A test should pin down toMinutes and coversWholeDay directly with the values above. It should cover "00:00"/"24:00", "00:00"/"23:59", "00:00:00"/"23:59:59" and "00:00"/"00:00" giving true. It should cover "00:00"/"23:58", "08:00"/"22:00", "00:00"/"" and null/"24:00" giving false, and "24:30", "ab:cd" and "12" giving -1. A binding test should check that a closed day with whole-day times still calls setClosedStatus and never setWorkAllDay. It should also check that an ordinary day still receives its raw strings through setWorkTime and setClosedTime.

@@ -1,7 +1,8 @@
 /*
  * Renders one DayOfWeek item as a row of the wash's opening hours. onBindViewHolder highlights the
- * row for today, then picks one of three states in order: closed, open around the clock, or open
- * with opening and closing times. In the last state, setOpenTimes and setClosedTimes show a dash
+ * row for today, then picks one of three states in order: closed, open around the clock (either
+ * flagged as 24h or with opening and closing times that span the whole day), or open with opening
+ * and closing times. In the last state, setOpenTimes and setClosedTimes show a dash
  * for missing times. Each state also sets the day label from the day number through DateConverter.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters;
@@ -29,6 +30,14 @@
      * Shown in place of an opening or closing time that is null or empty.
      */
     private static final String NOT_INFO = "-";
+    /**
+     * Minutes since midnight of an opening time that starts the day.
+     */
+    private static final int START_OF_DAY = 0;
+    /**
+     * Minutes since midnight of the last minute of the day; a closing time at or after it ends the day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private LayoutInflater mInflater;
 
@@ -68,12 +77,14 @@
             viewHolder.setClosedStatus();
             viewHolder.setDay(String.valueOf(DateConverter.checkDayIsFirstMonday(((DayOfWeek)items.get(position)).getDayEnum().getDayNumber())));
 
-        }else if(((DayOfWeek)items.get(position)).getIs24h()) {
+        }else if(((DayOfWeek)items.get(position)).getIs24h()
+                || coversWholeDay(day.getOpens(), day.getCloses())) {
+            // Times such as 00:00 - 24:00 mean the same as the 24h flag and are shown the same way.
             viewHolder.setWorkAllDay();
             viewHolder.setDay(String.valueOf(DateConverter.checkDayIsFirstMonday(((DayOfWeek)items.get(position)).getDayEnum().getDayNumber())));
         }else if(!((DayOfWeek)items.get(position)).getIsClosed() && !((DayOfWeek)items.get(position)).getIs24h()){
-            // Reached only when neither flag is set, so this branch's own test always holds once
-            // reached. The times are passed on as raw strings.
+            // Reached only when neither flag is set and the times do not span the whole day, so this
+            // branch's own test always holds once reached. The times are passed on as raw strings.
             setOpenTimes(viewHolder, ((DayOfWeek)items.get(position)).getOpens());
             setClosedTimes(viewHolder, ((DayOfWeek)items.get(position)).getCloses());
             viewHolder.setDay(String.valueOf(DateConverter.checkDayIsFirstMonday(((DayOfWeek)items.get(position)).getDayEnum().getDayNumber())));
@@ -97,4 +108,41 @@
             holder.setClosedTime(times);
         }
     }
+
+    /**
+     * True when the day opens at midnight and closes at midnight again or at the end of the day
+     * (23:59 or 24:00), i.e. the times describe a wash open around the clock.
+     */
+    private static boolean coversWholeDay(String opens, String closes) {
+        int openMinutes = toMinutes(opens);
+        int closeMinutes = toMinutes(closes);
+        if (openMinutes != START_OF_DAY || closeMinutes < 0) {
+            return false;
+        }
+        return closeMinutes == START_OF_DAY || closeMinutes >= LAST_MINUTE_OF_DAY;
+    }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds.
+     * Returns -1 for null, empty or malformed times.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
